A dialog built through DialogBuilder can only be cancelable or not as a whole. A screen that wants the Back key to close its dialog, but a stray tap beside it to do nothing, has no way to say so in the chain and must adjust the Dialog after it comes back. Let callers decide separately whether a touch outside cancels the dialog, for both create and showDialog. A dialog set as not cancelable must stay that way whatever the outside-touch choice is, in either order. Dialogs that make no such choice must behave as they do today.

The only cancellation control here is setCancelable, which forwards one boolean to the inner builder and returns this. That boolean covers the whole dialog. On Android, though, cancelling by the Back key and cancelling by a touch outside the window are two things, and Dialog has its own setCanceledOnTouchOutside for the second. Nothing in this facade leads to it, so a caller who wants Back to work and stray taps to be ignored has to leave the chain, keep the returned Dialog and change it there.

Doing it afterwards is possible but awkward. Both create and showDialog hand the dialog to dispatchCreated before they return it, so whatever the module does at that point happens on a dialog that does not yet carry the caller's choice. Each caller would also have to know how the platform method interacts with cancelability, which is easy to get wrong.

The pattern in this class suggests forwarding one more value to the inner builder. I don't want to do that, because I would have to assume that ComposeDialogBuilder offers such a method, and nothing here calls one. The platform method on Dialog certainly exists, and create and showDialog both hold a Dialog in a local variable. So I keep the choice in the facade and put it on the finished dialog.

The choice needs three states, not two. A plain boolean would force me to pick a default and apply it to every dialog, which could alter those whose behaviour comes from the inner builder or its style. I use a Boolean that stays null until the caller speaks, and with null the dialog is not touched at all. Existing chains, such as the choice dialog that calls setCancelable(false) and never mentions outside touches, therefore get exactly the dialog they get now.

The trap is in the platform: calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also makes it cancelable. If I passed the value through blindly, setCancelable(false) followed by the new setter with true would quietly bring the Back key back to life on a dialog meant to stay up. So setCancelable also records its argument, and true reaches the dialog only if the recorded value is true as well. The recorded value starts as true, so a caller who never calls setCancelable gets the outside-touch choice as given.

Two inputs show the difference. Take setCancelable(true) with a wish to ignore outside taps: today the chain ends with a dialog that received only the cancelable true, and the wish has nowhere to go. With the new setter given false, the condition is false && true, the dialog gets setCanceledOnTouchOutside(false), and Back still cancels. Now take setCancelable(false) with the new setter given true: the condition is true && false, the dialog gets false, and it stays uncancelable. Swapping those two calls gives the same outcome, because both values are read only when the dialog is finished.

Timing differs a little between the two ways out. In create the value lands before anyone can show the dialog. In showDialog the inner show has already run, but the platform method works on a showing dialog too, and when this runs on the main thread, as dialog code normally does, no touch event can be handled between show and the next statement. In both cases I apply the value before dispatchCreated, so the module receives the dialog in the state the caller asked for. A small private method serves both, so the cancelability rule is written once.

One limit remains. The builder field is public, so code that calls setCancelable(false) directly on it bypasses the recorded value, and a later true from the new setter would make that dialog cancelable. The same holds if the inner builder or a style makes dialogs uncancelable by default. That default still has to be checked; it matters only to a caller who explicitly asks for true, so I accept it.

Two comments stop being true and have to follow. The class comment says settings take effect only through the inner builder, and the field comment says that builder holds every setting; both need the exception named. New methods also have to keep the AppMethodBeat pairing with a number of their own. I take 53516 and 53657, which fit the rising sequence here, but whether they are free across the whole program has to be checked against wherever those numbers are assigned.

Tests should use an inner builder that returns a recording Dialog. They should pin down that without a choice setCanceledOnTouchOutside is never called from here, that false arrives as false, that true arrives as true on a cancelable dialog, and that setCancelable(false) turns true into false in both call orders. Each case belongs on both create and showDialog, along with a check that the value is set before dispatchCreated runs.

@@ -4,8 +4,10 @@
  * each setter forwards one value to that inner builder and returns this for chaining, and create
  * or showDialog produce the Dialog and pass it to the DefaultComposeDialogModule's
  * dispatchCreated. Every method and constructor brackets its work with AppMethodBeat.i and
- * AppMethodBeat.o called with the same number. Settings take effect only through the inner
- * builder, so their order and overwrite rules are those of its methods.
+ * AppMethodBeat.o called with the same number. Settings take effect through the inner builder, so
+ * their order and overwrite rules are those of its methods. The one exception is the choice about
+ * touches outside the dialog: it is kept here and put on the finished Dialog, the last value set
+ * counts, and setCancelable(false) wins over it in either order.
  */
 package com.baidu;
 
@@ -21,10 +23,22 @@
 
 public class DialogBuilder {
     /**
-     * Inner builder that holds every setting; assigned once in a constructor, and each
-     * DialogBuilder gets the one returned by its own getSettings call.
+     * Inner builder that holds every setting except the outside-touch choice; assigned once in a
+     * constructor, and each DialogBuilder gets the one returned by its own getSettings call.
      */
     public final ComposeDialogBuilder builder;
+
+    /**
+     * Last value passed to setCancelable, kept so that the outside-touch choice cannot make a
+     * dialog cancelable again.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * The caller's outside-touch choice, or null while none was made; the dialog then keeps
+     * whatever the inner builder gave it.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Same as the two-argument constructor with style 0; init runs before the constructor returns,
@@ -197,8 +211,21 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         AppMethodBeat.i(53512);
+        this.cancelable = cancelable;
         this.builder.setCancelable(cancelable);
         AppMethodBeat.o(53512);
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside the dialog cancels it, while the Back key stays with
+     * setCancelable. After setCancelable(false), true has no effect. The value reaches the dialog
+     * in create or showDialog, not through the inner builder.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        AppMethodBeat.i(53516);
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        AppMethodBeat.o(53516);
         return this;
     }
 
@@ -312,6 +339,7 @@
     public <T extends Dialog> T create() {
         AppMethodBeat.i(53651);
         Dialog create = this.builder.build();
+        applyTouchOutside(create);
         ModuleManager2.get(DefaultComposeDialogModule.class).dispatchCreated(create);
         AppMethodBeat.o(53651);
         return (T) create;
@@ -324,8 +352,23 @@
     public <T extends Dialog> T showDialog() {
         AppMethodBeat.i(53653);
         Dialog show = this.builder.show();
+        applyTouchOutside(show);
         ModuleManager2.get(DefaultComposeDialogModule.class).dispatchCreated(show);
         AppMethodBeat.o(53653);
         return (T) show;
     }
+
+    /**
+     * Puts the outside-touch choice on the finished dialog, and leaves the dialog alone when none
+     * was made. Runs before dispatchCreated, so the module gets the dialog as the caller
+     * configured it. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable, so
+     * true is passed on only while setCancelable(false) is not in force.
+     */
+    private void applyTouchOutside(Dialog dialog) {
+        AppMethodBeat.i(53657);
+        if (this.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside && this.cancelable);
+        }
+        AppMethodBeat.o(53657);
+    }
 }
